The connect response keeps its wire layout only in people's heads. The length constant, the read and the write each assume on their own that the protocol version is a single integer at the very start of the data area. The "no version yet" value is a bare zero in the empty constructor, and the byte-array constructor skips the usual initialisation path. The class should state its layout once, with offsets, length and default value all following from that statement.

Encoding and decoding must stay byte-for-byte identical. Callers must see the same results, apart from one thing: an absurdly large start position should be rejected as insufficient data rather than slipping past the length check.

Today the class carries one field, `protocolVersion`, and three public constants: `MSG_TYPE`, `INT_SIZE` and `MSG_LEN`. `MSG_LEN` is simply defined as `INT_SIZE`. `readFrom` reads the version with `BigEndian.readInt (data, pos)` and `writeTo` writes it with `BigEndian.writeInt (buf, pos, protocolVersion)`.

Nothing ties these three facts together. Each one separately encodes the assumption that the version sits at offset zero and is the only thing in the data area. The layout is never written down either: there is no class comment, and the only hint is the one-line definition of `MSG_LEN`. If anyone adds a field, which is a natural thing to do to a handshake reply, they would have to find and adjust three unrelated spots. Nothing would point at the third one.

I want the layout to live in one place. I'll add a class-level Javadoc with a small offset/size/field table. I'll also add a private `VERSION_OFFSET` of 0, and define `MSG_LEN` as `VERSION_OFFSET + INT_SIZE` instead of plain `INT_SIZE`. The value stays 4, so `getDataLength` and everything that sizes buffers from `MSG_LEN` behave exactly as before.

`readFrom` will read at `pos + VERSION_OFFSET` and `writeTo` will write at `pos + VERSION_OFFSET`. With the offset at zero these are the same byte positions as now. For example, for `new ConnectResponse(1)` written at position 0, both the present and the new code put the bytes 00 00 00 01 into positions 0 to 3. Reading those four bytes back yields 1 either way.

I considered removing `INT_SIZE`, or renaming it to something layout-specific. Both names are public, though, and other code or tests may rely on them, so both stay. The offset itself is private because it describes an internal detail of the encoding, not something callers need.

The second piece is the sentinel. The empty constructor calls `this (0)`, and its comment explains that zero is an illegal value. I'll name that value with a private `NO_VERSION` constant equal to 0 and pass it from the empty constructor. The comment is updated so it still says zero but also names the constant. A new field's default can then sit next to this one instead of being a literal buried in a constructor call.

The byte-array constructor currently just calls `readFrom` without going through any other constructor. It works because the field is fully overwritten on success, but it is the one construction path that doesn't start from the shared default. I'll have it call `this ()` first and then `readFrom`. When `readFrom` throws, the object is discarded anyway, so nobody can observe the difference. What it buys is that every constructor starts from the same initialised state, which matters as soon as there is more than one field to default.

The bounds check in `readFrom` is `len < MSG_LEN || pos+MSG_LEN > data.length`. The two halves ask the same question in two different shapes: "is there room for the message?" The second half adds `pos` and `MSG_LEN`, which can overflow. I'll express it as remaining space, `data.length - pos < MSG_LEN`, so both halves compare an available amount against `MSG_LEN`.

I keep the `len` test first so its short-circuit is preserved. A call with `len` below 4 still throws `InvalidInputException` without touching `data`, even if `data` were null. For ordinary inputs the two forms agree exactly. Take `pos` 2 and `len` 4 against a 5-byte array: the present check computes 2+4 = 6 > 5, the new one computes 5-2 = 3 < 4, and both throw "readFrom: insufficient data". Take `pos` 1 and `len` 4 against a 5-byte array: 1+4 = 5 is not greater than 5 and 5-1 = 4 is not less than 4, so both read.

The only divergence is at the extreme. With `pos` equal to `Integer.MAX_VALUE - 1`, `len` 4 and a 10-byte array, the present sum wraps negative and passes the check, and `BigEndian.readInt` then probably fails with an array index exception. The new subtraction gives a large negative number below 4, so the method throws `InvalidInputException` with the same message. That is the one visible behavioural change, and it is an improvement.

I'll also touch the Javadoc of `getDataLength`, `readFrom` and `writeTo` so that each says it follows the layout in the class comment. Otherwise that promise would be invisible at the methods that have to keep it. Callers need no changes. The server still constructs a response with an explicit version, the decoder still compares against `MSG_TYPE` and builds from a buffer with `pos` 0, and the tests that round-trip `new ConnectResponse(1)` or check the type returned over a link see the same bytes and the same objects.

A test should pin down four things:
- `getDataLength()` stays 4.
- `new ConnectResponse(7)` writes 00 00 00 07 at the given position and nothing else.
- Reading those bytes back at a nonzero position returns 7.
- The no-argument constructor reports version 0.

A test should also check the error cases. `readFrom` with three bytes available, whether limited by `len` or by the array end, throws `InvalidInputException`. A start position near `Integer.MAX_VALUE` now throws that same exception rather than an index error.

@@ -4,21 +4,42 @@
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
 
+/** Server reply to a connect request, reporting the protocol version
+ *  the server is prepared to use.
+ *  <p>
+ *  The data area of the message has the following layout, all values
+ *  big-endian:
+ *  <pre>
+ *    offset  size  field
+ *    0       4     protocol version
+ *  </pre>
+ *  The field offsets and the total length below are derived from this
+ *  layout, so that reading, writing and the reported length all rest on
+ *  the same description.
+ */
 public class ConnectResponse
 	implements Packable
 {
   public static final int MSG_TYPE = 207;
   public static final int INT_SIZE = 4;
-  public static final int MSG_LEN = INT_SIZE;
+
+  /** Offset of the protocol version within the data area. */
+  private static final int VERSION_OFFSET = 0;
+
+  public static final int MSG_LEN = VERSION_OFFSET + INT_SIZE;
+
+  /** Protocol version held before one has been reported (illegal value.) */
+  private static final int NO_VERSION = 0;
 
   private int protocolVersion;
 
   /** Construct an empty connect response message.
-   *  The returned protocol version is set to zero (illegal value.)
+   *  The returned protocol version is set to NO_VERSION, which is zero
+   *  (illegal value.)
    */
   public ConnectResponse()
   {
-    this (0);
+    this (NO_VERSION);
   }
 
   /** Construct a connect response message.
@@ -40,6 +61,7 @@
   public ConnectResponse (byte[] data, int pos, int len)
     throws InvalidInputException
   {
+    this ();
     readFrom (data, pos, len);
   }
 
@@ -52,6 +74,7 @@
   }
 
   /** Determines the length of the data area for the message.
+   *  The length follows from the layout given in the class description.
    *  @return the length in bytes of the data described by the packet.
    */
   public int getDataLength ()
@@ -60,6 +83,7 @@
   }
 
   /** Populate the object with values contained in the buffer.
+   *  Each field is read at its layout offset relative to pos.
    *  @param data the buffer from which the packet will be created.
    *  @param pos the offset from the start of the buffer where the values
    *  begin.
@@ -70,19 +94,20 @@
   public void readFrom (byte[] data, int pos, int len)
     throws InvalidInputException
   {
-    if (len < MSG_LEN || pos+MSG_LEN > data.length)
+    if (len < MSG_LEN || data.length - pos < MSG_LEN)
       throw (new InvalidInputException ("readFrom: insufficient data"));
-    protocolVersion = BigEndian.readInt (data, pos);
+    protocolVersion = BigEndian.readInt (data, pos + VERSION_OFFSET);
   }
 
   /** Store the object data into a byte array.
+   *  Each field is written at its layout offset relative to pos.
    *  @param buf the byte array in which to store the entire message.
    *  @param pos the position in the buffer where the storage should
    *  begin.
    */
   public void writeTo (byte[] buf, int pos)
   {
-    BigEndian.writeInt (buf, pos, protocolVersion);
+    BigEndian.writeInt (buf, pos + VERSION_OFFSET, protocolVersion);
   }
 
   /** Provides the version code for the protocol reported as available.
